When the Facebook SDK throws while the analytics switch is being toggled, the exception is swallowed. The switch and the saved preference keep the new value even though the SDK may still be in its old state or only half changed, so the settings screen can claim something that is not true. After a failed toggle, the switch and the preference should return to what they were, and the SDK should be put back as far as possible. The screen must also be able to read that the last change failed, and dismiss that. Successful toggles must behave as they do today.

toggleFacebookAnalytics reads the current state into checked, flips the Compose state, writes checked to the preference, and only then talks to the Facebook SDK. That last step sits in a try block whose catch evaluates e.message and discards it. The existing comment says it outright: the state and preference written above stay changed even when the SDK step fails. So the one part of the toggle that can fail at runtime is also the part whose failure nobody learns about.

The SDK step is not atomic either. With an initialized SDK it makes two calls, one for automatic event logging and one for advertiser ID collection. If the first succeeds and the second throws, the SDK is left with one flag on each side while the switch and the preference both claim a clean change. A proper recovery therefore has to cover three things: the Compose state, the preference and whatever the SDK has already accepted.

One alternative is to call the SDK first and commit the state and preference only once it succeeds. That looks tidier, but it changes the order in which things happen on the good path. When the SDK is not initialized, enabling goes through AppUtils.initFacebookSdk, and that helper may well consult the saved preference; I would have to check. Keeping the preference write ahead of the SDK step avoids depending on the answer, so I keep today's order and undo in the catch.

Undoing is simple because the method always keeps the state and the preference as opposites. It stores checked and shows its negation, so going back means the state becomes checked and the preference becomes its negation. I leave that inversion alone: the value written on success is something saved data rests on, and the failure handling does not need it to read more naturally.

Take a state of true with an initialized SDK, where the advertiser ID call throws. Today the state ends as false, the preference as true, event logging is on, advertiser ID collection has not been confirmed, and nothing reports it. With the new handling the state returns to true, the preference is written back to false, both SDK flags are set to false again as far as the SDK allows, and the failure is recorded. Starting from false, the same fault today leaves the state at true and the preference at false with event logging off; afterwards the state is false, the preference is true, and the restore asks for both flags to be on.

The restore can itself throw, quite likely from the same call that failed a moment earlier. It therefore gets its own try block, and since it sets event logging first, a repeated advertiser ID failure still leaves the event logging flag restored. It only acts if the SDK reports itself initialized, so a failed initialization does not lead to calls on an SDK that never came up. Its own exception needs no further report, because the toggle is already marked as failed.

Rolling back silently would introduce a different puzzle. The flip and its reversal happen within one synchronous call, so the user would probably tap a switch that never appears to move. That is why the view model also needs a readable failure value, backed by Compose state in the same private-state-plus-getter shape that topBarHeight uses. It resets at the start of every analytics toggle, and a small function lets the screen dismiss it. The settings screen calls toggleFacebookAnalytics with no arguments, and that call stays valid; showing a message is a separate step for the screen to take.

Since both the normal path and the restore set the same two flags, I put the pair in one private function that takes the wanted value. The nested branches then reduce to two cases: an initialized SDK gets the flags set to checked, and an uninitialized one is initialized only when checked is true. The remaining combination, disabling an uninitialized SDK, still does nothing. The file's header comment should also mention the rollback, since it describes what the toggles do.

Tests should pin down the four successful combinations of checked and initialized first, since those must not move. For failures, I want one case where the second setter throws in each direction, one where initialization throws, and one where the restore throws too; each should end with the original state, the original preference value and the failure value set. Two further checks cover its lifetime: a later successful toggle clears it, and dismissing it leaves the switch untouched. The SDK methods are static, so these tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Keeps the settings screen's in-app-update and Facebook analytics switches, plus the measured top
  * bar height, in Compose state so the screen recomposes when they change. Each toggle flips its
  * state and then writes through AppPreferences. The analytics toggle also turns Facebook SDK event
- * logging and advertiser ID collection on or off at runtime.
+ * logging and advertiser ID collection on or off at runtime. If that SDK step fails, the switch and
+ * the preference go back to their previous values and the failure is kept in state for the screen.
  */
 package unnamed
 
@@ -31,6 +32,12 @@
     )
 
 
+    private val analyticsFailureState = mutableStateOf(false)
+
+    /** True when the SDK step of the last analytics toggle failed and was rolled back. */
+    val analyticsToggleFailed: Boolean
+        get() = analyticsFailureState.value
+
     private val topBarHeightState = mutableIntStateOf(0)
 
     val topBarHeight: Int
@@ -41,6 +48,11 @@
         topBarHeightState.intValue = height
     }
 
+
+    /** Dismisses the failure once the screen has shown it. */
+    fun clearAnalyticsFailure() {
+        analyticsFailureState.value = false
+    }
 
     fun toggleInAppUpdate() {
         inAppUpdateEnabled.value = !inAppUpdateEnabled.value
@@ -55,30 +67,39 @@
      */
     fun toggleFacebookAnalytics() {
         val checked = facebookAnalyticsEnabled.value
+        analyticsFailureState.value = false
         facebookAnalyticsEnabled.value = !checked
         AppPreferences.instance.setFacebookAnalyticsEnabled(checked)
 
-        // Any exception from the SDK calls is caught here. The state and preference written above
-        // stay changed even when the SDK step fails.
         try {
-            // On enable, an already initialized SDK just has logging switched back on, and
-            // otherwise AppUtils initializes it. On disable, an uninitialized SDK is left
-            // untouched.
-            if (checked) {
-                if (FacebookSdk.isInitialized()) {
-                    FacebookSdk.setAutoLogAppEventsEnabled(true)
-                    FacebookSdk.setAdvertiserIDCollectionEnabled(true)
-                } else {
-                    AppUtils.initFacebookSdk(WMApplication.getInstatnce())
-                }
-            } else {
-                if (FacebookSdk.isInitialized()) {
-                    FacebookSdk.setAutoLogAppEventsEnabled(false)
-                    FacebookSdk.setAdvertiserIDCollectionEnabled(false)
-                }
+            // An uninitialized SDK is initialized on enable and left untouched on disable.
+            if (FacebookSdk.isInitialized()) {
+                setFacebookLogging(checked)
+            } else if (checked) {
+                AppUtils.initFacebookSdk(WMApplication.getInstatnce())
             }
         } catch (e: Exception) {
-            e.message
+            // The SDK did not follow, so everything goes back to how it was before the toggle.
+            facebookAnalyticsEnabled.value = checked
+            AppPreferences.instance.setFacebookAnalyticsEnabled(!checked)
+            restoreFacebookLogging(!checked)
+            analyticsFailureState.value = true
+        }
+    }
+
+    private fun setFacebookLogging(enabled: Boolean) {
+        FacebookSdk.setAutoLogAppEventsEnabled(enabled)
+        FacebookSdk.setAdvertiserIDCollectionEnabled(enabled)
+    }
+
+    /** Best effort, since the call that made the toggle fail may well fail again here. */
+    private fun restoreFacebookLogging(enabled: Boolean) {
+        try {
+            if (FacebookSdk.isInitialized()) {
+                setFacebookLogging(enabled)
+            }
+        } catch (e: Exception) {
+            // The toggle is already reported as failed.
         }
     }
 }
